ToolsTest exercises the object-layout tools only on their happy path, once. The ObjectLayout tool itself is only ever run without arguments, for its usage text. Nothing checks that a layout the repository shows can be loaded back unchanged, that loading a layout over an existing class leaves it intact, or that a layout mapping an element to a missing attribute is refused without leaving a half-made class in the shared install. Nothing checks that asking for the layout of an unknown class fails. These cases should be covered, because every later generator test reads the layouts from that same shared repository.

The class runs every design tool against one copy of the example install, made once in the @BeforeAll method. The object-layout side is tested in one place. loadObjectLayoutAddsAClassThatObjectLayoutShows, at @Order(1), calls LoadObjectLayout.main with the package Demo and layouts/CustomerCard.xml. It then renders RepositoryAccess.showObjectLayout("Demo", "CustomerCard") with Node.writeToString and compares the result with one literal: a CustomerCard element with derived="Demo::Customer" and the children CustomerID, Name and Town, where Town maps to City. Despite its name, the test never runs the ObjectLayout tool. ObjectLayout::main appears only in the tools array of everyToolPrintsItsUsageWithoutArguments, where the only check is that its no-argument output contains "Usage: ".

That leaves several gaps, and they sit on the path every generator depends on. Nothing shows that the tool users actually run, ObjectLayout, prints the mapping that was loaded. Nothing shows that a layout, once loaded, survives being loaded again. In a shared install that is the usual way to update a view class. Nothing shows what happens when a layout maps an element to an attribute the base class lacks. genMethodAddsAFinderAndRejectsAnUnknownAttribute pins exactly that for finders, where the message contains "'Town' does not exist", but layouts have no matching check. Nothing asks for the layout of a class that is not in the package either.

I want to keep the existing ordering scheme rather than invent a new isolation mechanism. The header comment explains that MethodOrderer.OrderAnnotation runs the loader first and the generators second, and that unordered tests run after both. A reload test has to come after the generators, so they see the layout as first loaded, and before the unordered tests, so those see the final state. @Order(3) gives exactly that. The header comment then has to name the third ordered step and say that unordered tests run after all three, or it becomes false.

The expected CustomerCard layout literal will be needed in two tests, so I lift it into a private static final constant next to install and use it in the existing assertEquals. This keeps the Order(1) check exactly as strict as today, because the compared string is character for character the same. The repeated Node.writeToString(RepositoryAccess.showObjectLayout("Demo", ...), false) call also moves into a small static helper, layout(String), placed beside registries(). The loader test then reads assertEquals(CUSTOMER_CARD_LAYOUT, layout("CustomerCard")). The helper throws Exception, like registries, so every caller in this class can use it directly.

For the ObjectLayout tool I add an unordered test that calls run(ObjectLayout::main, "Demo", "CustomerCard") and checks the captured output. I do not know whether the tool pretty-prints, so I do not demand the whole constant. I require the pieces that carry the meaning: the CustomerCard start tag with derived="Demo::Customer" and the mapping <Town>City</Town>. The tool most probably prints what showObjectLayout returns, since both take the package and the class. If that turns out to hold exactly, the check could be tightened later. It already catches a tool that prints usage, prints nothing, or loses the derived base.

The reload test at @Order(3) writes layout("CustomerCard") into a new file, layouts/CustomerCardShown.xml, with Files.writeString. It loads that file through LoadObjectLayout.main and asserts that the layout is still CUSTOMER_CARD_LAYOUT. It then loads the original layouts/CustomerCard.xml a second time and asserts equality again. Today no test loads a layout twice. With the change, the first load in order 1 yields the constant, and after both reloads at order 3 the constant must still come back. A duplicated Town element, or a Name element dropped by a merge, would fail the assertEquals. This relies on the shown layout being in the same form as a layout file. The shown string, a root named after the class with derived and one child per element mapped to an attribute, is probably exactly that. Checking it is part of the point of the test.

The rejection test is unordered. It writes layouts/CustomerTown.xml with a CustomerTown root derived from Demo::Customer, mapping CustomerID to CustomerID and Town to Town. Customer has no Town attribute; the finder test already relies on that. I expect LoadObjectLayout.main to let the RepositoryException through, in the same way the direct call in the order-1 test would surface any failure, and the message to contain "'Town' does not exist" as the finder path does. The message format is probably shared by the repository access layer, but that still has to be confirmed when the test first runs. The second half of the test matters more: afterwards layout("CustomerTown") must throw a RepositoryException, so a refused layout leaves no class behind that the unordered BusObjectWriter or ClassRegistryWriter runs would then generate.

That second half needs the last case as well. Asking for the layout of a class that is not in the package should throw a RepositoryException whose message names the class. If it silently returned an empty layout, the "no class left behind" check would pass for the wrong reason. I add that test near the end with the name CustomerBadge, which nothing in the example install uses. It calls RepositoryAccess.showObjectLayout directly inside assertThrows, so any checked exception is allowed through the Executable.

Edge cases follow from the shared install. The new files go under layouts/, next to the existing CustomerCard.xml. The registry test only walks xmlstore, so they cannot disturb its count of Demo.cmx files. The reload test changes no class name, so the generators' view of the package stays the same. If the rejection test ever fails to reject, it may leave CustomerTown behind and make later unordered tests noisier. The test reports that failure first, with the message or output attached, which is the useful order.

All assertions keep the style of the file. assertTrue gets the printed output or the exception message as its failure text, assertEquals compares whole strings, and comments explain what the arguments mean and why the expected values follow. No existing check is loosened. The Order(1) equality and the Order(2) generator checks are unchanged, and everyToolPrintsItsUsageWithoutArguments still runs ObjectLayout::main without arguments.

As a concrete example, take run(ObjectLayout::main, "Demo", "CustomerCard") after order 1. If the tool works, its output contains <Town>City</Town> and the CustomerCard start tag with the derived base, and the test passes. If the tool prints only "Usage: ..." because it expects different arguments, the test fails and shows that output. For the rejected layout, a loader that only warns and goes on would make assertThrows fail with "Expected RepositoryException to be thrown, but nothing was thrown", which names the gap directly.

A reader of the test should come away knowing four pinned facts. ObjectLayout prints what LoadObjectLayout stored. A shown layout is valid loader input and reloading is idempotent. A layout with a missing attribute is refused completely. An unknown class has no layout.

@@ -3,7 +3,9 @@
  * main is called through TestInstall.run, which returns what the tool prints, or is called
  * directly. Because the copy is shared, order matters: MethodOrderer.OrderAnnotation runs
  * loadObjectLayout (order 1) before generatorsCheckEachResultOK (order 2), so the generators see
- * the CustomerCard class. Tests without @Order run after both.
+ * the CustomerCard class, and both before reloadingALayoutKeepsItUnchanged (order 3), which loads
+ * CustomerCard again, once from what the repository shows and once from its own file. Tests
+ * without @Order run after all three.
  */
 package com.melvirel.cpc.bsf.ccm;
 
@@ -27,6 +29,10 @@
 class ToolsTest
 {
     private static Path install;
+
+    /** The layout that layouts/CustomerCard.xml gives CustomerCard, as the repository shows it. */
+    private static final String CUSTOMER_CARD_LAYOUT =
+        "<CustomerCard derived=\"Demo::Customer\"><CustomerID>CustomerID</CustomerID><Name>Name</Name><Town>City</Town></CustomerCard>";
 
     @BeforeAll
     static void copy()
@@ -69,6 +75,12 @@
         }
     }
 
+    /** The object layout of a Demo class as the repository shows it, written without indentation. */
+    private static String layout(String className) throws Exception
+    {
+        return Node.writeToString(RepositoryAccess.showObjectLayout("Demo", className), false);
+    }
+
     @Test
     void genMethodAddsAFinderAndRejectsAnUnknownAttribute() throws Exception
     {
@@ -93,8 +105,16 @@
         // The layout file makes CustomerCard a class derived from Demo::Customer; the expected
         // layout maps its element Town to the attribute City.
         LoadObjectLayout.main(new String[] { "Demo", install.resolve("layouts/CustomerCard.xml").toString() });
-        String layout = Node.writeToString(RepositoryAccess.showObjectLayout("Demo", "CustomerCard"), false);
-        assertEquals("<CustomerCard derived=\"Demo::Customer\"><CustomerID>CustomerID</CustomerID><Name>Name</Name><Town>City</Town></CustomerCard>", layout);
+        assertEquals(CUSTOMER_CARD_LAYOUT, layout("CustomerCard"));
+    }
+
+    @Test
+    void objectLayoutPrintsTheLayoutOfTheLoadedClass() throws Exception
+    {
+        // ObjectLayout takes the package and the class; what it prints for CustomerCard must keep
+        // the derived base and still read the element Town from the attribute City.
+        String result = run(ObjectLayout::main, "Demo", "CustomerCard");
+        assertTrue(result.contains("<CustomerCard derived=\"Demo::Customer\">") && result.contains("<Town>City</Town>"), result);
     }
 
     @Test
@@ -128,6 +148,35 @@
     }
 
     @Test
+    @Order(3)
+    void reloadingALayoutKeepsItUnchanged() throws Exception
+    {
+        // The layout the repository shows is written back as a layout file and loaded over
+        // CustomerCard, and then the original file is loaded once more; neither load may add,
+        // drop or remap an element, so the layout read afterwards is still the same string.
+        Path shown = install.resolve("layouts/CustomerCardShown.xml");
+        Files.writeString(shown, layout("CustomerCard"));
+        LoadObjectLayout.main(new String[] { "Demo", shown.toString() });
+        assertEquals(CUSTOMER_CARD_LAYOUT, layout("CustomerCard"));
+        LoadObjectLayout.main(new String[] { "Demo", install.resolve("layouts/CustomerCard.xml").toString() });
+        assertEquals(CUSTOMER_CARD_LAYOUT, layout("CustomerCard"));
+    }
+
+    @Test
+    void loadObjectLayoutRejectsAnUnknownAttributeAndAddsNoClass() throws Exception
+    {
+        // Customer has no Town attribute, so a layout that reads its element Town from Town must
+        // be refused with a RepositoryException that names it, and CustomerTown must not be left
+        // behind as a class the later generators would pick up.
+        Path bad = install.resolve("layouts/CustomerTown.xml");
+        Files.writeString(bad, "<CustomerTown derived=\"Demo::Customer\"><CustomerID>CustomerID</CustomerID><Town>Town</Town></CustomerTown>");
+        RepositoryException e = assertThrows(RepositoryException.class,
+            () -> LoadObjectLayout.main(new String[] { "Demo", bad.toString() }));
+        assertTrue(e.getMessage().contains("'Town' does not exist"), e.getMessage());
+        assertThrows(RepositoryException.class, () -> layout("CustomerTown"));
+    }
+
+    @Test
     void everyToolPrintsItsUsageWithoutArguments() throws Exception
     {
         // Every tool is run with no arguments and must print text containing Usage: .
@@ -136,4 +185,14 @@
         for (TestInstall.Main tool : tools)
             assertTrue(run(tool).contains("Usage: "));
     }
+
+    @Test
+    void objectLayoutRejectsAClassThatIsNotInThePackage()
+    {
+        // Demo has no CustomerBadge class, so asking for its layout throws a RepositoryException
+        // that names the class instead of returning an empty layout.
+        RepositoryException e = assertThrows(RepositoryException.class,
+            () -> RepositoryAccess.showObjectLayout("Demo", "CustomerBadge"));
+        assertTrue(e.getMessage().contains("CustomerBadge"), e.getMessage());
+    }
 }
